The mask header fragment repeats itself almost everywhere. The activity cast is written out in every handler. The tab-selected and tab-reselected handlers are word-for-word copies. The code that copies a mask entry into maskTag appears once for the first mask after loading and again for a tapped mask. The image check lowercases the same path four times. The seven toolbar tabs are added through seven near-identical statements. Each rule should live in one place, so that adding a tab or a mask format is a single edit. The behaviour seen by the user and by the activity must stay exactly as it is.

The fragment does three jobs. It scans the mask folders and fills a horizontal strip. It builds a seven-tab toolbar. It forwards taps to the activity. Each job is written longhand. Every handler starts with `((EditBaseActivity) getActivity())`, often twice or three times in a row, and the cast hides what is actually read or called on the activity. In onItemClick the expression appears six times in seven statements.

onTabSelected and onTabReselected share one body. Both check touchEnabled and, if it is set, call showTransformFragment with tabLayout.getSelectedTabPosition(). The Javadoc on onTabReselected explains why both are needed. The bodies themselves are copies, so a future change to the guard or the call could easily be made in one and missed in the other.

Writing into maskTag also happens twice. loadMasks copies files.get(0) into maskTag with setName and setParent, and onItemClick does the same for files.get(position). The pair "name from getFileName, parent from getFileParent" is a rule about how a FileModel becomes the current mask. It should be written once, in a small private method that takes a FileModel. Both sites then pass their entry.

The extension test is the noisiest part. It calls `file.getPath().trim().toLowerCase()` four times, once for each of ".jpeg", ".png", ".jpg" and ".webp", joined with `||`. I plan to move it into a static helper. The helper trims and lowercases the path once, then loops over a constant array of the four extensions and returns true on the first match. Because the original `||` chain also stops at the first true operand, the result is the same for every path. Only the repeated string work goes away. The comment above the test still holds: it is the same case-insensitive test, and the recorded parent is still the image's own folder.

In onCreateView there are seven addTab statements. Each differs only in the mipmap icon and the string resource. A comment spells out the index each position sends. I want two parallel int arrays, one of icons and one of titles, in the same order as today's statements, and a loop that adds one tab per index. The comment about indices moves to the arrays, since their order now fixes what showTransformFragment receives: 0 download, 1 scale, 2 move, 3 rotate, 4 color, 5 opacity, 6 delete. The existing comment above addOnTabSelectedListener stays true because the loop finishes before the listener is registered. TabLayout's automatic selection of the first tab still never reaches onTabSelected.

I prefer parallel arrays to a small holder class. A holder would add a type for two ints, and the file has no such pattern. The arrays keep the resource ids as plain constants next to the other fragment-level declarations. A loop over one array would be tempting, but the icon and text come from two different resource classes, so two arrays is the simplest honest shape. I will put a private `editActivity()` accessor beside them that returns the cast activity. It still calls getActivity() on every use, as today, so nothing is cached and the lifecycle behaviour is the same.

The names callers depend on stay untouched. The activity calls loadMasks(), reads adapter to call setSelectedPosition with -1 or 0, and creates the fragment with the no-argument constructor. loadMasks stays public with the same signature, and adapter and recyclerView stay public fields. The new members are all private, so nothing outside the fragment can come to rely on them.

Order inside onItemClick matters, and the comment there says so: maskTag is updated before showTransformDetails, so that call sees the new mask. With the helper, the sequence is the same: write the mask, set the adapter position, log name and parent, then call showTransformDetails. The two Log.e calls keep their tags and still read from maskTag through the accessor. The undo listener keeps its guard and its clearMask call, shortened through the accessor. In loadMasks the "no images found" path is unchanged: the size check still guards the write, so maskTag keeps its old contents when files is empty, and setSelectedPosition(0) still runs afterwards.

Two examples show the extension test is preserved. Take a file whose path is "/sdcard/UltraPhotoText/Mask/hearts/Love.PNG". Today the first operand lowercases it to "/sdcard/ultraphototext/mask/hearts/love.png", fails ".jpeg", then recomputes the string and matches ".png", so the file is added. The helper computes the lowered path once, skips ".jpeg" and returns true on ".png", so the file is added with the same path, name and parent. A file ending in ".gif" fails all four tests in both versions and is left out. A tap on the already-selected Rotate tab with touchEnabled true calls showTransformFragment(3) both before and after. With touchEnabled false it does nothing in both.

There are a few edge cases to keep in mind. The scan still uses the local `file` variable and the same try/catch, so a null from listFiles still lands in the empty catch. The static helper has no access to fragment state and needs none, because it only reads the File it is given. The two tab arrays must stay the same length. If someone adds an icon without a title, the loop would throw on the title array. I will place them side by side with one comment so that pairing is obvious. toLowerCase still uses the default locale, exactly as before. Changing that would alter matching on some devices, and it is not part of this cleanup.

Nothing else in the program needs to change. The activity keeps calling the same public members, and the layout ids, resource ids and tab order are the same. The maskTag fields are written with the same values at the same moments, so any saved state built from maskTag is unaffected.

A test should pin down the behaviour the cleanup must not move. The image check should accept mixed-case ".JPG", ".Png", ".webp" and ".jpeg" paths, including ones with trailing spaces, and reject ".gif" and names with no extension. After onCreateView the toolbar should hold seven tabs whose titles, read by index, are download, scale, move, rotate, color, opacity and delete. After loadMasks over a folder with images, maskTag should carry the first file's name and parent. Tapping position n should set maskTag from files.get(n) before showTransformDetails runs. Both tab callbacks should forward the selected index only while touchEnabled is true.

@@ -33,6 +33,53 @@
 
     TabLayout tabLayout;
 
+    // Icons and titles of the toolbar tabs, paired by position. This order fixes the index each
+    // tab sends to showTransformFragment: 0 download, 1 scale, 2 move, 3 rotate, 4 color,
+    // 5 opacity, 6 delete.
+    private static final int[] TAB_ICONS = {
+            R.mipmap.ic_download_white_36dp,
+            R.mipmap.ic_scale_36dp,
+            R.mipmap.ic_cursor_move_white_36dp,
+            R.mipmap.ic_rotate_right_white_36dp,
+            R.mipmap.ic_format_color_fill_white_36dp,
+            R.mipmap.ic_opacity_white_36dp,
+            R.mipmap.ic_delete_white_36dp
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.action_download,
+            R.string.action_scale,
+            R.string.action_move,
+            R.string.action_rotate,
+            R.string.action_color,
+            R.string.action_opacity,
+            R.string.action_delete
+    };
+
+    // Extensions accepted as mask images, compared against the trimmed, lower-cased path.
+    private static final String[] MASK_EXTENSIONS = {".jpeg", ".png", ".jpg", ".webp"};
+
+    private EditBaseActivity editActivity() {
+        return (EditBaseActivity) getActivity();
+    }
+
+    private static boolean isMaskImage(File file) {
+        String path = file.getPath().trim().toLowerCase();
+        for (String extension : MASK_EXTENSIONS)
+            if (path.endsWith(extension))
+                return true;
+        return false;
+    }
+
+    private void applyMask(FileModel mask) {
+        editActivity().maskTag.setName(mask.getFileName());
+        editActivity().maskTag.setParent(mask.getFileParent());
+    }
+
+    private void openSelectedTab() {
+        if (editActivity().touchEnabled)
+            editActivity().showTransformFragment(tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Requires files and recyclerView from onCreateView. Each call clears the list, rescans, and
      * installs a new MaskHeaderAdapter.
@@ -74,10 +121,7 @@
 
                                     // The same case-insensitive extension test as the thumbnail
                                     // scan. Here the parent recorded is the image's own folder.
-                                    if (file.getPath().trim().toLowerCase().endsWith(".jpeg") ||
-                                            file.getPath().trim().toLowerCase().endsWith(".png") ||
-                                            file.getPath().trim().toLowerCase().endsWith(".jpg") ||
-                                            file.getPath().trim().toLowerCase().endsWith(".webp"))
+                                    if (isMaskImage(file))
                                         files.add(new FileModel(file.getPath(), file.getName(), file.getParent()));
                                 }
                         }
@@ -91,8 +135,7 @@
 
         // With no images found, maskTag keeps whatever it held before.
         if (files.size() > 0) {
-            ((EditBaseActivity) getActivity()).maskTag.setName(files.get(0).getFileName());
-            ((EditBaseActivity) getActivity()).maskTag.setParent(files.get(0).getFileParent());
+            applyMask(files.get(0));
         }
 
         adapter = new MaskHeaderAdapter(files, getActivity());
@@ -108,8 +151,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab's index follows the order the tabs were added in onCreateView; for example,
         // Rotate passes 3.
-        if (((EditBaseActivity) getActivity()).touchEnabled)
-            ((EditBaseActivity) getActivity()).showTransformFragment(tabLayout.getSelectedTabPosition());
+        openSelectedTab();
     }
 
     @Override
@@ -123,28 +165,25 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        if (((EditBaseActivity) getActivity()).touchEnabled)
-            ((EditBaseActivity) getActivity()).showTransformFragment(tabLayout.getSelectedTabPosition());
+        openSelectedTab();
     }
 
     @Override
     public void onItemClick(View view, int position) {
 
         // The position indexes files directly, matching the list the adapter was built over.
-        if (((EditBaseActivity) getActivity()).touchEnabled) {
-            ((EditBaseActivity) getActivity()).maskTag.setName(files.get(position).getFileName());
-
-            ((EditBaseActivity) getActivity()).maskTag.setParent(files.get(position).getFileParent());
+        if (editActivity().touchEnabled) {
+            applyMask(files.get(position));
 
             // maskTag is updated before showTransformDetails is called, so that call sees the new
             // mask.
             adapter.setSelectedPosition(position);
 
-            Log.e("DImageDetailsName", ((EditBaseActivity) getActivity()).maskTag.getName());
-
-            Log.e("DImageDetailsParent", ((EditBaseActivity) getActivity()).maskTag.getParent());
-
-            ((EditBaseActivity) getActivity()).showTransformDetails();
+            Log.e("DImageDetailsName", editActivity().maskTag.getName());
+
+            Log.e("DImageDetailsParent", editActivity().maskTag.getParent());
+
+            editActivity().showTransformDetails();
         }
     }
 
@@ -159,16 +198,11 @@
 
         View root = inflater.inflate(R.layout.fragment_mask_header, container, false);
 
-        // The addTab order fixes the index each tab sends to showTransformFragment: 0 download, 1
-        // scale, 2 move, 3 rotate, 4 color, 5 opacity, 6 delete.
+        // Tabs are added in the order of TAB_ICONS and TAB_TITLES, which fixes the index each tab
+        // sends to showTransformFragment.
         tabLayout = (TabLayout) root.findViewById(R.id.tabLayout_toolbar_mask);
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_download_white_36dp).setText(R.string.action_download));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_scale_36dp).setText(R.string.action_scale));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_cursor_move_white_36dp).setText(R.string.action_move));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_rotate_right_white_36dp).setText(R.string.action_rotate));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_format_color_fill_white_36dp).setText(R.string.action_color));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_opacity_white_36dp).setText(R.string.action_opacity));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_delete_white_36dp).setText(R.string.action_delete));
+        for (int i = 0; i < TAB_ICONS.length; i++)
+            tabLayout.addTab(tabLayout.newTab().setIcon(TAB_ICONS[i]).setText(TAB_TITLES[i]));
 
         // Registered after the tabs are added, so TabLayout's automatic selection of the first tab
         // does not reach onTabSelected.
@@ -183,8 +217,8 @@
         ((ImageView) root.findViewById(R.id.img_undo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((EditBaseActivity) getActivity()).touchEnabled)
-                    ((EditBaseActivity) getActivity()).clearMask();
+                if (editActivity().touchEnabled)
+                    editActivity().clearMask();
             }
         });
 
